The clock checks only write their outcome to standard output. Code that runs one of them has no way to learn which of the three outcomes happened, short of capturing the console and parsing it. That makes them awkward to use from other code and hard to assert on in tests. Each clock check should also give its caller the exact string it printed. What is printed, the order and number of clock reads, and which branch is taken must stay as they are today. The file's comments should describe the new behaviour.

Each of the nine clock checks, from checkClockDrift through checkClockOrder, has the same shape. It stores one reading of System.currentTimeMillis in before. It then tests a fresh reading against it with less-than and, only if that fails, tests another fresh reading with equality. Each branch ends in a single System.out.println of a fixed literal. All nine methods return void, so the only trace of which branch ran is a line on the console.

That is the gap I want to close. The checks are package-private instance methods, and a caller in the package that wants to act on the outcome gets nothing back. A caller that wants to branch on it, count it, or check it in a unit test has to swap System.out for a buffer, run the method, restore the stream, and strip the line separator before comparing. The result is already computed as a choice among three literals, so handing that choice back costs almost nothing.

My approach is to make each check return a String: the same literal it prints. I considered having each branch print and then return its own literal, which means writing every literal twice. With strings like "7t3v6gjg" and "9jjbjbl5ce", a typo in one copy would make the return value and the printed text disagree without anyone noticing. Instead each method declares a local String result right after the baseline reading. Each branch assigns its literal to result, and after the if/else chain the method prints result once and returns it. Every literal then appears exactly once, and the printed text and the returned value cannot differ.

This restructure must not change the clock-reading pattern, which the comments in checkClockDrift describe with care. The second reading is made in the if condition and the third only in the else-if condition, so a third read happens only when the first test fails. Assigning to result inside the branches leaves both conditions exactly as they are. The conditions are untouched, so when each read happens and which branch is chosen are untouched too. Only the println moves, from inside the branches to just after the chain, and it still runs exactly once per call.

The printed output also stays identical. Before, the println call received a string literal directly. Now it receives a String variable holding that same literal. It is the same println(String) overload, so the same characters and the same line separator reach standard output. The one literal that needs a second look is the empty one in checkClockTick's else branch. Before, that printed just a line separator, and it still does. The method now also returns that same empty string, and nothing in my change depends on what it contains.

Java's definite-assignment rules make the local variable safe. result is declared without an initialiser, and each of the three branches assigns it. The chain is a complete if / else-if / else, so every path reaching the println has assigned result, and the compiler accepts the use. I leave out a dummy initial value on purpose. If someone later adds a branch and forgets to assign result, the compiler will refuse to build rather than print a silent placeholder.

Two examples show the effect. Take checkClockDrift with readings before=300, second=300, third=300. The less-than test fails, the equality test on the third reading succeeds, "6xh0kn" is printed, and today the method returns nothing. Afterwards the same line is printed and the call evaluates to "6xh0kn". With before=300, second=300, third=301, which the existing comment already uses, the else branch runs. Today that prints "c" and returns nothing. Afterwards it prints "c" and returns "c". A backwards step between the first two reads still selects "7t3v6gjg" without a third read, and now returns it as well.

Changing the return type from void to String is source compatible for any caller that uses these methods as statements, because Java lets an expression statement discard a result. These methods have package visibility, so their callers are probably in the same package and compiled with it. Code that was compiled against the void signatures and not rebuilt would fail to link, so the package needs to be rebuilt as a unit. I am not renaming anything, and no parameters change.

I apply the change to all nine methods, not just a few. The header says several methods compare readings and print a fixed string, and checkClockSkew's comment says it follows the same sequence as checkClockDrift. Leaving some checks void while others return their outcome would break that promise of sameness and surprise anyone who moves from one to another. Every method gets the same treatment, with its own three literals kept character for character.

Several comments need updating, because some of them describe printing as the whole story. The file header says these methods compare successive wall-clock readings and print a fixed string. I extend that sentence to say the same string goes back to the caller. checkClockDrift's Javadoc says it "prints one of three strings", so I add that it returns the string too. Inside that method, two branch comments say "this prints when" and "Prints when". That is no longer literally where the printing happens, so I reword them to say the outcome is chosen. I keep the example readings and the remark about the third read unchanged. The comment on the backwards-adjustment branch is still accurate as it stands.

The comment on checkClockSkew ("Same comparison sequence as checkClockDrift with other strings") and the one on checkClockOrder (no third reading once the second is earlier) are still true after the change, so I leave them alone. The header's claim that the helpers make no calls to one another also stays true. I introduce no shared helper for the print-and-return step, because routing all nine methods through one would break exactly that property. The few duplicated lines per method are the price of keeping each check self-contained, as the header promises.

I am deliberately not touching the rethrow, spin, Date or print helpers. The rethrow methods already hand their outcome to the caller as an exception. The Date methods already return their value. The static print methods print a fixed line with no alternatives, so there is no outcome to report. The spin loops have no result at all. Only the clock checks compute a choice and then throw it away, and that is the whole scope of the change.

A test for this should redirect System.out to a buffer, call a check, and restore the stream. It should then assert two things. First, the returned string is one of that method's three literals. Second, the captured output equals exactly that string followed by the line separator. The second assertion is the important one, because it pins down that the returned value and the printed text can never diverge. The test cannot control the wall clock, so it should not expect a particular branch, only consistency between output and return. Running it once per method guards against one of the nine being converted incorrectly.

For checkClockTick a test should also cover the empty case: if the else branch is taken, the output is a bare line separator and the return value is empty. A test can also check that each call prints exactly one line, which covers the println moving out of the branches. Since the conditions are unchanged, no test of the read count is needed beyond what already holds today.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers that share no fields and make no calls to one another. Several methods
- * compare successive wall-clock readings and print a fixed string for the result. Others throw a
+ * compare successive wall-clock readings, print a fixed string for the result and hand the same
+ * string back to the caller. Others throw a
  * checked Exception and rethrow it inside a RuntimeException. The spin methods count through fixed
  * int ranges doing nothing, the Date methods return a new Date for now, and static methods print
  * one fixed line. Each call is self-contained, so they can run in any order.
@@ -15,116 +16,144 @@
 public class Ticker2 {
     /**
      * Takes a baseline clock reading, then prints one of three strings depending on how the next
-     * readings compare; each later reading is made only when its condition is evaluated.
-     */
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
+     * readings compare and returns the printed string; each later reading is made only when its
+     * condition is evaluated.
+     */
+    String checkClockDrift() {
+        long before = System.currentTimeMillis();
+        String result;
         // Only a backwards adjustment of the wall clock between the first two reads leads here.
         if (System.currentTimeMillis() < before) {
-            System.out.println("7t3v6gjg");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test reads the clock a third time, so this prints when that reading
-            // matches the baseline.
-            System.out.println("6xh0kn");
-        } else {
-            // Prints when the third reading differs from the baseline, e.g. before=300,
+            result = "7t3v6gjg";
+        } else if (System.currentTimeMillis() == before) {
+            // The equality test reads the clock a third time, so this outcome is chosen when that
+            // reading matches the baseline.
+            result = "6xh0kn";
+        } else {
+            // Chosen when the third reading differs from the baseline, e.g. before=300,
             // second=300, third=301.
-            System.out.println("c");
-        }
+            result = "c";
+        }
+        System.out.println(result);
+        return result;
     }
 
     /**
      * Same comparison sequence as checkClockDrift with other strings.
      */
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ptaq2");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("y");
-        } else {
-            System.out.println("xpg");
-        }
-    }
-
-    void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("m0789");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("wjh");
-        } else {
-            System.out.println("sabok5");
-        }
-    }
-
-    void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("8nyb7pvh");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("8qlmf");
-        } else {
-            System.out.println("i6g");
-        }
-    }
-
-    void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ku30k");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("9jjbjbl5ce");
-        } else {
-            System.out.println("");
-        }
-    }
-
-    void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ksfnashal");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("rkgjn");
-        } else {
-            System.out.println("jppa");
-        }
-    }
-
-    void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ymk6z8");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ecghfgz4");
-        } else {
-            System.out.println("54zrt");
-        }
-    }
-
-    void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("9za4hc");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("lc");
-        } else {
-            System.out.println("4qybpf");
-        }
+    String checkClockSkew() {
+        long before = System.currentTimeMillis();
+        String result;
+        if (System.currentTimeMillis() < before) {
+            result = "ptaq2";
+        } else if (System.currentTimeMillis() == before) {
+            result = "y";
+        } else {
+            result = "xpg";
+        }
+        System.out.println(result);
+        return result;
+    }
+
+    String checkClockJitter() {
+        long before = System.currentTimeMillis();
+        String result;
+        if (System.currentTimeMillis() < before) {
+            result = "m0789";
+        } else if (System.currentTimeMillis() == before) {
+            result = "wjh";
+        } else {
+            result = "sabok5";
+        }
+        System.out.println(result);
+        return result;
+    }
+
+    String checkClockLag() {
+        long before = System.currentTimeMillis();
+        String result;
+        if (System.currentTimeMillis() < before) {
+            result = "8nyb7pvh";
+        } else if (System.currentTimeMillis() == before) {
+            result = "8qlmf";
+        } else {
+            result = "i6g";
+        }
+        System.out.println(result);
+        return result;
+    }
+
+    String checkClockTick() {
+        long before = System.currentTimeMillis();
+        String result;
+        if (System.currentTimeMillis() < before) {
+            result = "ku30k";
+        } else if (System.currentTimeMillis() == before) {
+            result = "9jjbjbl5ce";
+        } else {
+            result = "";
+        }
+        System.out.println(result);
+        return result;
+    }
+
+    String checkClockRate() {
+        long before = System.currentTimeMillis();
+        String result;
+        if (System.currentTimeMillis() < before) {
+            result = "ksfnashal";
+        } else if (System.currentTimeMillis() == before) {
+            result = "rkgjn";
+        } else {
+            result = "jppa";
+        }
+        System.out.println(result);
+        return result;
+    }
+
+    String checkClockGap() {
+        long before = System.currentTimeMillis();
+        String result;
+        if (System.currentTimeMillis() < before) {
+            result = "ymk6z8";
+        } else if (System.currentTimeMillis() == before) {
+            result = "ecghfgz4";
+        } else {
+            result = "54zrt";
+        }
+        System.out.println(result);
+        return result;
+    }
+
+    String checkClockPhase() {
+        long before = System.currentTimeMillis();
+        String result;
+        if (System.currentTimeMillis() < before) {
+            result = "9za4hc";
+        } else if (System.currentTimeMillis() == before) {
+            result = "lc";
+        } else {
+            result = "4qybpf";
+        }
+        System.out.println(result);
+        return result;
     }
 
     /**
      * Same pattern; once the second reading is found earlier, no third reading is taken.
      */
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("6bubr");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("g0qp");
-        } else {
-            System.out.println("3d0w6");
-        }
+    String checkClockOrder() {
+        long before = System.currentTimeMillis();
+        String result;
+        if (System.currentTimeMillis() < before) {
+            result = "6bubr";
+        } else if (System.currentTimeMillis() == before) {
+            result = "g0qp";
+        } else {
+            result = "3d0w6";
+        }
+        System.out.println(result);
+        return result;
     }
 
     /**
